When one-key login gets a carrier token but the backend step then goes wrong, the user can end up stranded. A non-200 reply shows the server message, but the carrier auth page stays open on top of it. An empty reply does nothing at all. A failed request closes the auth page without a word. The "正在唤起授权页" loading dialog can also stay stuck if the SDK answers quickly. Every way this backend step can end should close the auth page, clear the dialogs, tell the user what happened and leave them on the login chooser.

One-key login runs in two stages. The SDK hands a token to mTokenResultListener. The token is then posted as request 54 to quickLogin, and the reply lands in onSuccess or onFailure. The SDK stage handles its failures fully. It quits the login page, and then it either finishes the chooser or shows a toast and switches to LoginActivity. The backend stage is much less careful, and each of its exits behaves differently.

The first gap is in onSuccess. When the code is not "200", the else branch toasts root.getString("message") and stops there. It never calls quitLoginPage, so the carrier auth page stays in front of the user. The token callback has already called mUIConfig.release() by then, so that page is probably left without its custom config behind it. The catch branch, by contrast, does call quitLoginPage before it toasts "登录失败". So a malformed reply is handled better than a clean rejection.

The second gap is the early return for a null result. It dismisses the DialogMaker progress and returns silently. For request 54 this means the auth page stays up and nobody is told anything. The third gap is onFailure. It dismisses and quits inside a try, which is right, but it shows nothing. The user just drops back onto the chooser with no idea why.

I want one private helper that every failing exit of request 54 calls. It dismisses the DialogMaker progress and calls quitLoginPage inside a try/catch, the same way onFailure does today. Then it shows a toast, and it uses "登录失败" when the message it gets is null or empty. It does not finish the activity.

I thought about making backend failures behave like token failures, which open LoginActivity and finish. I decided against it. A backend rejection or a network error may well be temporary. The chooser already offers retrying one-key login, password login and SMS login, so leaving the user there is the more useful result. Finishing here would also throw away that choice.

In the else branch I switch from getString("message") to optString("message") and pass the result to the helper. This keeps today's outcome when the field is missing. Right now getString throws a JSONException, the catch quits the page and toasts "登录失败". With optString the value is an empty string, and the helper's fallback produces the same quit and the same "登录失败" toast. The catch branch also calls the helper with null, so it still quits first and then shows "登录失败". I update its comment to match. I also update the comment above the "200" check, because it says a non-200 code only shows the server message.

The null-result early return calls the helper only when requestId is 54, so any other id keeps the silent return. onFailure does the same: for 54 it calls the helper with a network-flavoured message, and otherwise it keeps the existing try block unchanged. Because the helper runs DialogMaker.dismissProgressDialog() again after onSuccess has already done so, the dismiss happens twice. That should be harmless, since a second dismiss of a progress dialog that is already closed is very likely a no-op.

The last weakness is ordering. getLoginToken calls mPhoneNumberAuthHelper.getLoginToken first and only then calls showLoadingDialog. If the SDK reports back before the show call, hideLoadingDialog finds either nothing to dismiss or a dialog that is then reopened. The spinner would then sit there until the user cancels it. That can probably happen on a fast failure, such as no SIM or mobile data turned off. Showing the dialog first closes that window, and it costs nothing because the callbacks already hide it on every path.

Some examples. Take a reply of {"code":"500","message":"号码异常"}. Today it shows the "号码异常" toast while the auth page stays open. With the change, the auth page is quit and "号码异常" is shown over the chooser. Take {"code":"500"} with no message. Today it goes through the exception path to quit plus "登录失败". After the change it still ends in quit plus "登录失败", now reached directly. Take a null result for 54. Today nothing happens. After the change the page is quit and "登录失败" is shown. A request failure today quits silently. After the change it quits and shows the network message.

The success path does not change. For code "200" the same preference keys are stored, quitLoginPage is called, the activity finishes, and "登录成功" is shown. The request parameters, the preference names and the way the reply is parsed all stay the same, so nothing the server or stored data relies on is affected. The token-stage handling in the listener is also left as it is, because it already closes the page on every failure path.

The file's header comment describes SDK failures and the success path, but not backend failures. I add a sentence saying that a rejected, empty or failed quickLogin closes the auth page, shows a toast and keeps the chooser open. That way the header does not suggest the backend step shares the SDK fallback to LoginActivity.

A test should check that onSuccess(54, null) and onFailure(54, …) each call quitLoginPage once and show a toast without finishing. It should check that a non-200 reply with a message shows that message and quits the page, and that a non-200 reply without one shows "登录失败". A "200" reply should still store the session and finish. For getLoginToken, a fake helper that calls onTokenFailed synchronously should leave no loading dialog showing.

@@ -5,7 +5,9 @@
  * one-key tap configures the auth page and asks the SDK for a token, and results arrive in
  * mTokenResultListener. A successful token is stored in oneKeyLoginToken and sent as request id 54
  * to action.quickLogin, and onSuccess saves the returned session the same way the password screen
- * does. SDK failures either close this screen or fall back to LoginActivity.
+ * does. SDK failures either close this screen or fall back to LoginActivity. When quickLogin is
+ * rejected, returns nothing or cannot be reached, the auth page is closed and a toast explains the
+ * failure while this chooser stays open, so the user can retry or pick another login method.
  */
 package com.ls2021.androidqushuiyin.activity;
 
@@ -206,10 +208,12 @@
      * 获取登录token并显示加载框
      */
     public void getLoginToken(int timeOut) {
-        // The SDK call comes first and the dialog second. The result comes back asynchronously
-        // through mTokenResultListener, whose callbacks hide this dialog.
+        // The dialog is shown before the SDK call. The result comes back through
+        // mTokenResultListener, whose callbacks hide this dialog, so even a result delivered
+        // right away finds the dialog already showing instead of it being opened afterwards and
+        // staying up.
+        showLoadingDialog("正在唤起授权页");
         mPhoneNumberAuthHelper.getLoginToken(this, timeOut);
-        showLoadingDialog("正在唤起授权页");
     }
 
 
@@ -246,6 +250,25 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * 一键登录后台校验失败：关闭授权页并提示，停留在登录方式选择页
+     *
+     * @param message 提示内容，为空时提示"登录失败"
+     */
+    private void onQuickLoginFailed(String message) {
+        // The try keeps an exception from dismissing or quitting from hiding the message.
+        try {
+            DialogMaker.dismissProgressDialog();
+            mPhoneNumberAuthHelper.quitLoginPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.length() <= 0) {
+            message = "登录失败";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -367,6 +390,10 @@
     public void onSuccess(int requestId, Object result) {
         DialogMaker.dismissProgressDialog();
         if (null == result) {
+            // An empty reply to the one-key request must not leave the auth page open.
+            if (requestId == 54) {
+                onQuickLoginFailed(null);
+            }
             return;
         }
 
@@ -378,8 +405,8 @@
                     JSONObject root = new JSONObject(response);
                     String code = root.getString("code");
                     // On "200", it requires token and userInfo, stores the same keys as password
-                    // login, closes the auth page and finishes. Any other code shows the server
-                    // message.
+                    // login, closes the auth page and finishes. Any other code closes the auth
+                    // page and shows the server message, or "登录失败" when there is none.
                     if (code.equals("200")) {
                         JSONObject data = root.getJSONObject("data");
                         String token = data.getString("token");
@@ -413,14 +440,13 @@
                         finish();
                         Toast.makeText(this, "登录成功",Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(this, root.getString("message"), Toast.LENGTH_SHORT).show();
+                        onQuickLoginFailed(root.optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A malformed reply also closes the auth page before showing the generic
                     // failure toast.
-                    mPhoneNumberAuthHelper.quitLoginPage();
-                    Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+                    onQuickLoginFailed(null);
                 }
                 break;
         }
@@ -428,6 +454,12 @@
 
     @Override
     public void onFailure(int requestId, int statusCode, Object error) {
+        // A failed one-key request closes the auth page and tells the user, leaving the chooser
+        // open so another login method can be picked.
+        if (requestId == 54) {
+            onQuickLoginFailed("网络异常，一键登录失败，请选择其他登录方式");
+            return;
+        }
         // The try keeps an exception from dismissing or quitting from escaping the failure
         // callback.
         try {
